The regression vectors here carry meaning only through element positions, yet the only link between getRegressione and getRegressioneEtaP is a set of hand-counted runs of zero padding and comments. Several formulas are also copied: the D02801–D03701 and D03801–D04801 sums appear in getAD and in both branches, and the D07 presence test is written out four times. A one-line change to any of these can leave the vectors misaligned without any sign of it. The layouts should declare their lengths and age-gated positions once, share these formulas, and fail loudly when the two methods disagree. Today's values must stay exactly the same.

The class produces three positional vectors. getAD is a flat list of 33 entries. getRegressione has two layouts, chosen by tipoReddito: 11 entries for type 2 and 18 for any other type. getRegressioneEtaP mirrors whichever layout applies. It fills every slot with zero except the age-gated one, which is the n <= 5 power of G00101 in the type 2 layout and the n <= 10 square root of VAL_BENI_STRUM in the other. Because meaning rests entirely on order, the most fragile thing in the file is the agreement between getRegressione and getRegressioneEtaP. Today that agreement is seven literal addElement(new Double(0)) calls, then the value, then three more in one branch, and thirteen, then the value, then four more in the other. The comments state that these counts match, but nothing enforces it.

Some of the same fragility shows up as copying. The ten codes D02801 through D03701 are summed three separate times: in getAD, as numIncPerPro in the type 2 branch, and as numInc in the other branch. The eleven codes D03801 through D04801 are summed in getAD and as numIncLiq. The test "D07001 + D07101 + D07201 equals 0 and D07301 + D07401 is positive" is typed out four times with slightly different parenthesisation. The G00101 power to 0.90 is also computed twice, once in getRegressione and once as Y in getRegressioneEtaP, and the age-gated element must equal it.

My plan is to declare the shape of each layout once and build the age-gated vector from those declarations. Four constants hold the lengths and indices: DIM_REGR_TIPO2 = 11, POS_ETA_TIPO2 = 7, DIM_REGR_ALTRI = 18, POS_ETA_ALTRI = 13. The indices count from zero, so 7 is the eighth slot and 13 is the fourteenth, which matches the existing comments that place the value at position 8 and at position 14. getRegressioneEtaP then adds POS_ETA zeros, the gated value, and DIM − POS − 1 more zeros. That gives 11 − 7 − 1 = 3 trailing zeros in one branch and 18 − 13 − 1 = 4 in the other, the same counts as today.

I considered building getRegressioneEtaP by calling getRegressione and zeroing every slot except one. That would tie the two methods together directly, but getRegressione writes into the model through setValueInAlvirexModel and addRegr, so calling it again would register every model a second time. It also declares a checked exception that getRegressioneEtaP does not. Shared constants and helpers give the same alignment without those side effects.

Shared constants only help if getRegressione actually matches them, so I add a small check there. Just before the age-gated element is added, p.size() must equal the POS constant for the branch. After the last element, it must equal the DIM constant. A mismatch throws IllegalStateException with the expected and actual sizes. This sits inside the existing try, so it is logged and rethrown like any other failure. With the present layout the check never fires: by hand count, the type 2 branch has seven elements before the n <= 5 entry and the other branch has thirteen before the n <= 10 entry. Callers see no difference today. If someone later inserts an element without updating the constants, they get an immediate, descriptive failure instead of silently shifted coefficients.

The duplicated sums become two static String arrays, CODICI_INC_PER_PRO and CODICI_INC_LIQ, and a helper sommaCodici that adds getDoubleValue for each code in array order. I was careful that this does not change floating-point results. The helper starts from 0 and adds left to right, and 0 plus the first value equals that value exactly, so every partial sum matches the original left-to-right expression. Take D02801 = 2, D03701 = 3 and the other eight codes at 0. Today getAD, NumIncPerPro and NumInc all give 5. With the shared list all three still give 5, and it is now clear that they cannot diverge.

The D07 test becomes isPresenzaBeniStrum, which evaluates (D07001 + D07101 + D07201) == 0 && (D07301 + D07401) > 0. The four existing copies all mean the same thing despite their different parentheses. The tipo 2 second copy writes getDoubleValue("D07301") + getDoubleValue("D07401") > 0 without brackets, and addition binds tighter than the comparison, so it is identical. Short-circuit order is also unchanged: the first three codes are read first, and the last two only when their sum is zero. For example, D07001 = D07101 = D07201 = 0 and D07301 = 1 gives true both before and after. D07101 = 2 gives false without reading D07301 or D07401, as now.

The G00101 power becomes potenzaBeniStr. It returns Math.pow(G00101, 0.90) when G00101 is positive and 0.0 otherwise. The old type 2 code set potenzaBeni to the literal 0 in the non-positive case and added it, which is 0.0 as a Double, so the value is the same. With G00101 = 100 the vector holds 10 at the root slot, about 63.1 at the power slot, and, for n = 3, about 63.1 at index 7. getRegressioneEtaP gives the same 63.1 at index 7 under both versions, with zeros everywhere else, 11 entries in total. If n is 7 instead, index 7 holds 0 in both methods, as before.

getRegressioneEtaP catches exceptions without rethrowing and returns whatever it has built so far, and its Javadoc says the result may then be shorter. I want to keep that exact partial behaviour. Today the leading zeros are added before G00101 or VAL_BENI_STRUM is read. A failure on that read therefore returns seven or thirteen zeros, not an empty vector. The new version keeps this order: aggiungiZeri adds the leading zeros first, and only then does the code call potenzaBeniStr or read VAL_BENI_STRUM. An earlier failure while computing n still returns an empty vector, as it does today.

I leave the non-type-2 square root alone. Both getRegressione and getRegressioneEtaP take Math.sqrt of VAL_BENI_STRUM without a sign guard for the gated copies, and that is current output I am not asked to change. Likewise, n is still computed differently in the two methods. getRegressioneEtaP depends on isCodFisc, and getRegressione also resets negative values. Unifying that would change results for some inputs, so it is out of scope.

In getRegressione I only swap the repeated expressions for the helpers and add the two size checks. Each setValueInAlvirexModel and addRegr pair keeps its name and value. The type 2 branch still gives the model the raw G00101 under BeniStr. I also update the comments that describe the sums, so they point to the shared lists, and the age-gated comments, so they name the index constants.

A test should fix both layouts for a representative input. With tipoReddito 2, getRegressione must have 11 entries and getRegressioneEtaP must have 11 entries that are zero except index 7, which must equal getRegressione's index 7 when n <= 5. The other layout is the same idea with 18 entries and index 13 for n <= 10. A second case should check that getAD's two sums equal NumIncPerPro (or NumInc) and NumIncLiq. A third should cover the D07 gate with all-zero D070x codes and a positive D07301, checking that the gated copies equal their ungated neighbours.

@@ -27,6 +27,71 @@
      */
     public CalcoloSG91U(Hashtable p) {
         super(p);
+    }
+
+    // Lengths of the two getRegressione layouts and the index (counted from 0) of the single
+    // age-gated element that getRegressioneEtaP keeps in each of them.
+    private static final int DIM_REGR_TIPO2 = 11;
+    private static final int POS_ETA_TIPO2 = 7;
+    private static final int DIM_REGR_ALTRI = 18;
+    private static final int POS_ETA_ALTRI = 13;
+
+    // D02801 a D03701
+    private static final String[] CODICI_INC_PER_PRO = {"D02801", "D02901", "D03001", "D03101", "D03201",
+        "D03301", "D03401", "D03501", "D03601", "D03701"};
+
+    // D03801 a D04801
+    private static final String[] CODICI_INC_LIQ = {"D03801", "D03901", "D04001", "D04101", "D04201",
+        "D04301", "D04401", "D04501", "D04601", "D04701", "D04801"};
+
+    /**
+     * Sums the declared values of the given codes, left to right in the order given.
+     */
+    private double sommaCodici(String[] codici) throws Exception {
+        double somma = 0;
+        for (int i = 0; i < codici.length; i++) {
+            somma += getDoubleValue(codici[i]);
+        }
+        return somma;
+    }
+
+    /**
+     * True when D07001, D07101 and D07201 sum to 0 and D07301 plus D07401 is positive; this is
+     * the test that gates the copies of the beni strumentali terms in getRegressione.
+     */
+    private boolean isPresenzaBeniStrum() throws Exception {
+        return (getDoubleValue("D07001") + getDoubleValue("D07101") + getDoubleValue("D07201")) == 0
+                && (getDoubleValue("D07301") + getDoubleValue("D07401")) > 0;
+    }
+
+    /**
+     * G00101 raised to 0.90, or 0 when G00101 is not positive.
+     */
+    private double potenzaBeniStr() throws Exception {
+        double beniStr = getDoubleValue("G00101");
+        if (beniStr > 0) {
+            return Math.pow(beniStr, 0.90);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Appends the given number of zeros to the vector.
+     */
+    private void aggiungiZeri(Vector p, int quanti) {
+        for (int i = 0; i < quanti; i++) {
+            p.addElement(new Double(0));
+        }
+    }
+
+    /**
+     * Throws when the vector does not hold exactly the expected number of elements, so that a
+     * getRegressione layout and its getRegressioneEtaP counterpart cannot drift apart.
+     */
+    private void verificaDimensione(Vector p, int attesa, String descrizione) {
+        if (p.size() != attesa) {
+            throw new IllegalStateException(descrizione + ": attesi " + attesa + " elementi, trovati " + p.size());
+        }
     }
 
     /**
@@ -126,15 +191,14 @@
             //D02801 a D03701
             double D02801 = 0;
           // These ten consecutive codes give the same sum that getRegressione stores as
-          // NumIncPerPro and as NumInc.
-          D02801 = getDoubleValue("D02801")+getDoubleValue("D02901")+getDoubleValue("D03001")+getDoubleValue("D03101")+getDoubleValue("D03201")
-                   +getDoubleValue("D03301")+getDoubleValue("D03401")+getDoubleValue("D03501")+getDoubleValue("D03601")+getDoubleValue("D03701");
+          // NumIncPerPro and as NumInc; all three read the one list CODICI_INC_PER_PRO.
+          D02801 = sommaCodici(CODICI_INC_PER_PRO);
             p.addElement(new Double(D02801));
           //D03801 a D04801
             double D03801 = 0;
-          // These eleven codes give the same sum that getRegressione stores as NumIncLiq.
-          D03801 = getDoubleValue("D03801")+getDoubleValue("D03901")+getDoubleValue("D04001")+getDoubleValue("D04101")+getDoubleValue("D04201")
-                   +getDoubleValue("D04301")+getDoubleValue("D04401")+getDoubleValue("D04501")+getDoubleValue("D04601")+getDoubleValue("D04701")+getDoubleValue("D04801");
+          // These eleven codes give the same sum that getRegressione stores as NumIncLiq, from
+          // the list CODICI_INC_LIQ.
+          D03801 = sommaCodici(CODICI_INC_LIQ);
             p.addElement(new Double(D03801));
                        
             //D05701
@@ -248,30 +312,26 @@
                 this.addRegr(getModel("BeniStr"));
 
                 // Presenza beni strum
-                if ((getDoubleValue("D07001") + getDoubleValue("D07101") + getDoubleValue("D07201")) == 0 && (getDoubleValue("D07301") + getDoubleValue("D07401")) > 0) {
+                if (isPresenzaBeniStrum()) {
                     p.addElement(new Double(radiceBeniStr));
                 } else {
                     p.addElement(new Double(0));
                 }
 
-                double potenzaBeni = 0.0;
-                if (beniStr > 0) {
-                    // G00101 = 100 gives about 63.1.
-                    potenzaBeni = Math.pow(beniStr, 0.90);
+                // G00101 = 100 gives about 63.1; a G00101 that is not positive gives 0.
+                double potenzaBeni = potenzaBeniStr();
+                p.addElement(new Double(potenzaBeni));
+
+                if (isPresenzaBeniStrum()) {
                     p.addElement(new Double(potenzaBeni));
                 } else {
-                    potenzaBeni = 0;
-                    p.addElement(new Double(potenzaBeni));
-                }
-
-                if ((getDoubleValue("D07001") + getDoubleValue("D07101") + getDoubleValue("D07201")) == 0 && getDoubleValue("D07301") + getDoubleValue("D07401") > 0) {
-                    p.addElement(new Double(potenzaBeni));
-                } else {
-                    p.addElement(new Double(0));
-                }
-
-                // This element is kept only for n <= 5, which includes an n reset to 0. It is the
-                // one element that getRegressioneEtaP keeps for this layout.
+                    p.addElement(new Double(0));
+                }
+
+                // This element is kept only for n <= 5, which includes an n reset to 0. It sits at
+                // index POS_ETA_TIPO2 and is the one element that getRegressioneEtaP keeps for
+                // this layout.
+                verificaDimensione(p, POS_ETA_TIPO2, "getRegressione tipo 2, posizione eta");
                 if (n <= 5) {
                     p.addElement(new Double(potenzaBeni));
                 } else {
@@ -284,18 +344,18 @@
                 this.addRegr(getModel("NumPolPro"));
 
                 // NumIncPerPro:  SOMMA(D02801:D03701) 
-                double numIncPerPro = (getDoubleValue("D02801") + getDoubleValue("D02901") + getDoubleValue("D03001") + getDoubleValue("D03101") + getDoubleValue("D03201")
-                        + getDoubleValue("D03301") + getDoubleValue("D03401") + getDoubleValue("D03501") + getDoubleValue("D03601") + getDoubleValue("D03701"));
+                double numIncPerPro = sommaCodici(CODICI_INC_PER_PRO);
                 p.addElement(new Double(numIncPerPro));
                 this.setValueInAlvirexModel("NumIncPerPro", numIncPerPro);
                 this.addRegr(getModel("NumIncPerPro"));
 
                 // NumIncLiq:  SOMMA(D03801:D04801) 
-                double numIncLiq = (getDoubleValue("D03801") + getDoubleValue("D03901") + getDoubleValue("D04001") + getDoubleValue("D04101") + getDoubleValue("D04201")
-                        + getDoubleValue("D04301") + getDoubleValue("D04401") + getDoubleValue("D04501") + getDoubleValue("D04601") + getDoubleValue("D04701") + getDoubleValue("D04801"));
+                double numIncLiq = sommaCodici(CODICI_INC_LIQ);
                 p.addElement(new Double(numIncLiq));
                 this.setValueInAlvirexModel("NumIncLiq", numIncLiq);
                 this.addRegr(getModel("NumIncLiq"));
+
+                verificaDimensione(p, DIM_REGR_TIPO2, "getRegressione tipo 2");
 
             } else {
                 
@@ -391,7 +451,7 @@
                  // that follows.
                  p.addElement(new Double(preCalc));
                 
-                if (getDoubleValue("D07001") + getDoubleValue("D07101") + getDoubleValue("D07201") == 0 && getDoubleValue("D07301") + getDoubleValue("D07401") > 0) {
+                if (isPresenzaBeniStrum()) {
                     p.addElement(new Double(preCalc));
                 } else {
                     p.addElement(new Double(0));
@@ -405,14 +465,15 @@
                 p.addElement(new Double(preCalc));
 
                 // This gated copy uses the square root, not the 0.9 power added just before it.
-                if (getDoubleValue("D07001") + getDoubleValue("D07101") + getDoubleValue("D07201") == 0 && getDoubleValue("D07301") + getDoubleValue("D07401") > 0) {
+                if (isPresenzaBeniStrum()) {
                     p.addElement(new Double(sqr));
                 } else {
                     p.addElement(new Double(0));
                 }
 
                 // The age window is 10 years here, against 5 in the other branch. This is element
-                // 14, the one getRegressioneEtaP keeps for this layout.
+                // 14 (index POS_ETA_ALTRI), the one getRegressioneEtaP keeps for this layout.
+                verificaDimensione(p, POS_ETA_ALTRI, "getRegressione, posizione eta");
                 if (n <= 10) {
                     p.addElement(new Double(sqr));
                 } else {
@@ -433,11 +494,12 @@
 
                 // This is the same ten-code sum that getAD adds and that the other branch stores
                 // as NumIncPerPro; here it is stored as NumInc.
-                double numInc = (getDoubleValue("D02801") + getDoubleValue("D02901") + getDoubleValue("D03001") + getDoubleValue("D03101") + getDoubleValue("D03201")
-                        + getDoubleValue("D03301") + getDoubleValue("D03401") + getDoubleValue("D03501") + getDoubleValue("D03601") + getDoubleValue("D03701"));
+                double numInc = sommaCodici(CODICI_INC_PER_PRO);
                 p.addElement(new Double(numInc));
                 this.setValueInAlvirexModel("NumInc", numInc);
                 this.addRegr(getModel("NumInc"));
+
+                verificaDimensione(p, DIM_REGR_ALTRI, "getRegressione");
             }
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
@@ -471,21 +533,12 @@
             
             if (tipoReddito == 2) {
 
-                // Seven zeros fill positions 1 to 7, so that Y lands at position 8, where
-                // getRegressione puts the n <= 5 power; three more zeros bring the total to 11.
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-
-                double beniStr = getDoubleValue("G00101");
-                double Y = 0.0;
-                if (beniStr > 0) {
-                    Y = Math.pow(beniStr, 0.90);
-                }
+                // Zeros up to index POS_ETA_TIPO2, where getRegressione puts the n <= 5 power,
+                // then the remaining zeros up to DIM_REGR_TIPO2. The leading zeros are added
+                // before G00101 is read, so a failure there still returns them.
+                aggiungiZeri(p, POS_ETA_TIPO2);
+
+                double Y = potenzaBeniStr();
 
                 if (n <= 5) {
                     p.addElement(new Double(Y));
@@ -493,26 +546,12 @@
                     p.addElement(new Double(0));
                 }
 
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
+                aggiungiZeri(p, DIM_REGR_TIPO2 - POS_ETA_TIPO2 - 1);
 
             } else {
-                // Thirteen zeros put the root at position 14, matching the n <= 10 element of
-                // getRegressione, and four trailing zeros bring the total to 18.
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
+                // Zeros up to index POS_ETA_ALTRI, matching the n <= 10 element of
+                // getRegressione, then the remaining zeros up to DIM_REGR_ALTRI.
+                aggiungiZeri(p, POS_ETA_ALTRI);
 
                 preCalc = Math.sqrt(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",posizione));
 
@@ -522,10 +561,7 @@
                     p.addElement(new Double(0));
                 }
 
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
-                p.addElement(new Double(0));
+                aggiungiZeri(p, DIM_REGR_ALTRI - POS_ETA_ALTRI - 1);
 
             }
         } catch (Exception e) {
